Full-screen dialogs always pad their content on all four sides for the system bars and display cutout, then swallow the insets. A dialog whose content is a long scrolling list or a photo therefore cannot let it run under the navigation bar, and the content has no way to learn how large the bar is.

Let a dialog choose which sides are padded. Insets on the other sides should reach the content, and the navigation bar should not hide content that extends beneath it. Dialogs that choose nothing must behave exactly as they do today.

The inset handling is all or nothing today. The listener asks for the union of system bars and display cutout, hands left, top, right and bottom straight to setPadding, and returns WindowInsetsCompat.CONSUMED. A subclass can influence the status bar colour through getDialogStatusBarColor, but it has no comparable say over the padding.

The two halves of that behaviour reinforce each other. The padding keeps the content away from the bottom of the window, and the consumed return value keeps the content from finding out that a navigation bar is there. Even a subclass that resets the padding afterwards would leave its content guessing at the bar height, and the next inset pass would put the padding back.

Replacing the whole listener is a possible way out for a subclass, but it means copying the type mask, the padding and the return value just to alter one side. The class already has a better pattern for this: small protected getters with a sensible default, such as getDialogStatusBarColor. I follow it with getPaddedInsetEdges, which returns a set of edges and defaults to all of them.

I represent the edges as int flags with an IntDef. The annotation package is already in use here through ColorRes and StyleRes, so this adds no dependency, and a caller can combine sides with a plain or. Four boolean getters would be noisier to override, and a single switch for the bottom would leave landscape cutouts unsolved. The sides are physical, left and right rather than start and end, because that is how Insets reports them and how setPadding takes them.

The delicate part is what to return when some side is not padded. Returning CONSUMED would defeat the purpose, and returning the incoming insets untouched would let the content apply the top inset a second time after the container has already applied it. The right value is the incoming insets minus what has just been spent on padding, which is what WindowInsetsCompat.inset gives when it is passed the same four numbers.

I considered rebuilding the insets with a builder and setting the leftover for the combined type mask. That blurs the types: a leftover bottom of 48 would be written to the status bar type as well as the navigation bar type, so content asking for one particular type would get a wrong answer. Shrinking by the padding keeps each type separate.

Take the numbers from the existing comment, a 24 px status bar and a 48 px navigation bar with nothing at the sides. Under the present lines the padding is (0, 24, 0, 48) and the children get nothing more. With the default edges the new lines compute the same four values, see that every edge is included and return CONSUMED again, so the outcome is identical.

Now take a subclass that returns left, top and right only. The padding becomes (0, 24, 0, 0), and the insets passed on are reduced by 24 at the top. The content then sees a navigation bar inset of 48 at the bottom and no status bar inset at the top. A list can use that 48 as its own bottom padding, with clipping to padding switched off, and scroll visibly beneath the bar.

The all-edges case keeps its own branch on purpose. Shrinking by all four values would also use up the system bars, but it could leave something over for a type outside the mask. A keyboard inset of 800 at the bottom, for instance, would still carry 752 after 48 is taken off, and children that receive nothing today would start to see it. Keeping CONSUMED there is what makes the default safe. I mask with INSET_EDGE_ALL before comparing, so a stray extra bit does not change the branch.

Passing insets on is not enough if the bar itself is painted over the content. setupDialogWindow sets the status bar colour and leaves the navigation bar colour alone, so that colour probably comes from the theme and may well be opaque. When the bottom edge is not padded I make the navigation bar transparent, using the platform's transparent colour through ContextCompat just as the status bar line does. When the bottom is padded I do not touch it, so existing dialogs keep whatever they have.

I do not do the same for the status bar. It already has a colour hook, and silently ignoring a subclass's answer would be surprising. A subclass that drops the top edge can return a transparent colour from getDialogStatusBarColor, and I say so in a comment there so the two choices are made together.

The callers I know of are the toolbar variant of this dialog and the dialogs for album permissions, task information and login input. They supply their content through getContentFragment, and one of them also overrides the theme. The new getter is not abstract, so they compile as they are, and with the default they keep the same padding and the same consumed insets. Content inside the toolbar variant would get the leftover insets only if the fragment in between passes them on, which still has to be checked before anyone opts in there.

The getter is read on each inset pass, so a rotation that moves the navigation bar to the side is handled with fresh values: with insets of (0, 24, 48, 0) and the right edge padded, the right side gets its 48. The navigation bar colour is only decided when the window is set up, so I document that the answer should stay the same for the lifetime of the view. Supporting a live switch would need a further method, and nothing here calls for one yet.

A test should pin the default first: insets of 24 at the top and 48 at the bottom give padding (0, 24, 0, 48) and a consumed result. A second should use a subclass without the bottom edge and expect padding (0, 24, 0, 0), a remaining navigation bar inset of 48, no remaining status bar inset and a transparent navigation bar. A third with no edges at all should expect zero padding and all insets arriving intact. A display cutout on the left in landscape is worth one more case, since it shares the same mask.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose body is a child fragment supplied by the subclass. onCreate
  * applies a full-screen theme, and onCreateView inflates a plain container. onViewCreated colours
  * the window, adds the content fragment under a fixed tag and pads the container for system
- * insets. A key listener set on the dialog sends back presses first to the content fragment, if it
+ * insets on the edges the subclass chooses; the insets of any other edge are left to the content.
+ * A key listener set on the dialog sends back presses first to the content fragment, if it
  * can handle them, and otherwise to this class.
  */
 package com.lanmetro.base.uiv2.fragment.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -33,12 +35,39 @@
 import com.lanmetro.base.uiv2.common.ext.QBU_FragmentManagerExtKt;
 import com.lanmetro.base.uiv2.common.ext.QBU_WindowExtKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class QBU_FullScreenDialogFragment extends QBU_BaseDialogFragment implements QBUI_BackPressHandler {
 
     /**
      * Tag under which the content fragment is added to the child fragment manager.
      */
     public static String FULL_SCREEN_CONTENT = "FullScreenContent";
+
+    /**
+     * Edges of the window that the container can be padded on, to be combined with a bitwise or.
+     * They are physical edges, so left and right do not swap in right-to-left layouts.
+     */
+    protected static final int INSET_EDGE_NONE = 0;
+    protected static final int INSET_EDGE_LEFT = 1;
+    protected static final int INSET_EDGE_TOP = 1 << 1;
+    protected static final int INSET_EDGE_RIGHT = 1 << 2;
+    protected static final int INSET_EDGE_BOTTOM = 1 << 3;
+    protected static final int INSET_EDGE_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            INSET_EDGE_NONE,
+            INSET_EDGE_LEFT,
+            INSET_EDGE_TOP,
+            INSET_EDGE_RIGHT,
+            INSET_EDGE_BOTTOM,
+            INSET_EDGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface InsetEdges {
+    }
 
     /**
      * Set in onViewCreated; until then it is null, so back presses fall through to this class's
@@ -52,8 +81,24 @@
         return R.style.Theme_QBU_Theme_Dialog_FullScreen;
     }
 
+    /**
+     * A subclass that leaves INSET_EDGE_TOP out of getPaddedInsetEdges should return a transparent
+     * colour here, or the status bar will cover the top of the content.
+     */
     protected @ColorRes int getDialogStatusBarColor() {
         return R.color.qbu_backgroundColor;
+    }
+
+    /**
+     * Edges on which the container is padded for system bars and display cutout. By default all
+     * edges are padded and the content receives no insets.
+     * When an edge is left out, the content extends to that edge of the window and receives the
+     * remaining insets, so it has to keep its own controls clear of the bars. Without
+     * INSET_EDGE_BOTTOM the navigation bar is made transparent as well.
+     * The result should not change during the lifetime of the view.
+     */
+    protected @InsetEdges int getPaddedInsetEdges() {
+        return INSET_EDGE_ALL;
     }
 
     @Override
@@ -96,12 +141,22 @@
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
                         // Combines system bars and display cutout, so a 24 px status bar and a 48
-                        // px navigation bar give padding (0, 24, 0, 48).
+                        // px navigation bar give padding (0, 24, 0, 48) when all edges are padded.
                         Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                        view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
-                        // Consuming the insets stops them from being dispatched further to the
-                        // container's children.
-                        return WindowInsetsCompat.CONSUMED;
+                        int edges = getPaddedInsetEdges();
+                        int left = (edges & INSET_EDGE_LEFT) != 0 ? systemBarInsets.left : 0;
+                        int top = (edges & INSET_EDGE_TOP) != 0 ? systemBarInsets.top : 0;
+                        int right = (edges & INSET_EDGE_RIGHT) != 0 ? systemBarInsets.right : 0;
+                        int bottom = (edges & INSET_EDGE_BOTTOM) != 0 ? systemBarInsets.bottom : 0;
+                        view.setPadding(left, top, right, bottom);
+                        if ((edges & INSET_EDGE_ALL) == INSET_EDGE_ALL) {
+                            // Consuming the insets stops them from being dispatched further to the
+                            // container's children.
+                            return WindowInsetsCompat.CONSUMED;
+                        }
+                        // The children get what the padding has not used up, so no inset is
+                        // applied twice and each inset type keeps its own values.
+                        return windowInsets.inset(left, top, right, bottom);
                     }
                 });
     }
@@ -134,6 +189,11 @@
         // System-bar icons are drawn light-mode style when the context is not in night mode.
         QBU_WindowExtKt.showLightSystem(window, !QBU_ContextExtKt.isNightMode(requireContext()));
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), getDialogStatusBarColor()));
+        if ((getPaddedInsetEdges() & INSET_EDGE_BOTTOM) == 0) {
+            // The content extends below the navigation bar, so the bar must not hide it. Otherwise
+            // the colour is left as it is.
+            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+        }
     }
 
     @Override
